Tests that must wait for one particular row to appear in a list, such as a fixture that loads after the list first fills, have to write their own wait on the stringified rows. That matches fragments of any row's text and never says where the row is. A shared wait that matches a whole row text and returns the row's position is wanted.

Today `shown` waits until the top screen's list is visible, has an adapter and holds at least one row. That is enough for a list that fills once. It is not enough when the rows a test cares about arrive later or replace earlier ones. Callers then fall back on `runUntil` over `Screens.rows(list).toString().contains(...)`. That check searches the whole printed nested list, so it can be satisfied by a substring of an unrelated row. It also returns nothing the caller can use to tap or inspect that row. Take rows of [["Fixtures"], ["Oakhollow Rovers", "3pm"]]. Checking for "Oakhollow" passes against the string, although no row shows exactly that text, and the caller still does not know the row is at position 1.

I want a helper next to `shown` that takes a list and a text. It runs the app until some row's texts contain that text whole, and returns that row's position. I match whole texts because `tapRow` already matches a row that way, through `texts(row).contains(p_text)`, so a position found by the new wait agrees with what `tapRow` would tap. On the rows above, waiting for "Oakhollow Rovers" returns 1. Waiting for "Oakhollow" keeps running, and `runUntil` probably fails the test once it gives up, instead of passing on a fragment.

I considered extending `shown` with a text parameter. `shown` starts from a screen class and finds `activityListView` itself, and some lists, like the side menu or a settings list, are reached differently. Taking the `ListView` directly fits every list that `rows` can read. The check has to cope with a list that has no adapter yet, because `rows` calls `getAdapter().getCount()`. So the condition tests for an adapter first. The rows are read again on every check and once more after the wait, because a reload may swap the adapter's contents between checks. A small private `indexOf` over the flattened rows keeps the scan in one place.

Existing callers are untouched and keep working as they do. The file's header comment lists how tests wait, so it should mention the new wait. A test should pin down that a row appearing after the first fill is found at its right position, and that a mere fragment of a row's text does not count.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests, each driving the app through its views and then waiting on Host
  * until a visible condition holds, so callers never sleep or poll themselves. Most tests begin
- * with dashboard, navigate with tapMenuRow or tapSquadMenuRow and wait with shown. They read lists
+ * with dashboard, navigate with tapMenuRow or tapSquadMenuRow and wait with shown, or with showing
+ * for a row that appears only after the list first fills. They read lists
  * through rows and texts, which flatten each row to its visible, non-empty texts so a whole list
  * compares as nested string lists.
  */
@@ -59,6 +60,26 @@
 		// may still be empty while its feed loads.
 		p_host.runUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	/**
+	 * Runs the app until a row of the list shows this text, and returns that row's position, for a
+	 * list whose rows change after it first shows.
+	 */
+	public static int showing(Host p_host, final ListView p_list, final String p_text)
+	{
+		// The rows are read again on every check, since a reload may replace the adapter's
+		// contents; the text must match one of a row's texts whole, as tapRow matches it.
+		p_host.runUntil(() -> p_list.getAdapter() != null && indexOf(rows(p_list), p_text) >= 0);
+		return indexOf(rows(p_list), p_text);
+	}
+
+	private static int indexOf(List<List<String>> p_rows, String p_text)
+	{
+		for (int i = 0; i < p_rows.size(); i++)
+			if (p_rows.get(i).contains(p_text))
+				return i;
+		return -1;
 	}
 
 	/** Runs the app until the "Download failed" dialog shows, and returns it. */
